The fan menu can grey out only one entry: "on", for fan type 1, while the relay is active. If low, medium, high or auto cannot be used at the moment, the menu still offers it as a normal choice. Let the calling screen say which modes are currently unavailable, using the same mode strings the handler receives. Those entries should stay in their usual place, still marked if selected, but disabled. Names that are not in the menu have no effect, and a later list replaces the earlier one. Screens that say nothing must get today's menu, and the relay rule must stay.

The popup builds one entry per mode, and which modes appear depends on the fan type code. Each entry gets a fixed action id, a capitalized label and a mark if it equals the selected speed. Only one entry can ever be disabled: the "on" entry, and only when relayStatusActive is true. Low, medium, high and auto are created and added with no step that could call setEnabled(false) on them.

The cause is that availability is modelled as a single boolean about the relay, not as a property of a mode. That is enough for the one case it was written for, but a caller that knows high is not usable right now has nowhere to put that knowledge. Its only choices are to open a menu offering a mode it will have to refuse, or to open no menu at all.

I want the caller to hand over a collection of mode strings. Strings are the natural currency here: setSelectedFan takes one, the handler receives one, and the comparison that marks an entry is a plain equals on one. Using the action ids would expose numbers that are otherwise a private agreement between the entries and the click listener, as the comment above the "on" entry says.

One alternative the code suggests is to copy the relay pattern and add a boolean setter per mode. That means four more fields and four more setters, each meaningful only for some fan type codes. Another is to leave unavailable modes out of the menu altogether. I prefer to keep them visible, because the relay case already sets that precedent: the entry stays and is disabled, so the menu keeps its shape and the user can see that the mode exists.

The five entries are each built by the same three lines with only the mode and id differing. Adding a fourth step to five copies would invite one of them to drift, so I move the construction into a small private method, createModeItem, that takes the action id, the mode string and the selected speed. It builds the label with Utils.capitalize, marks the entry on a match, and disables it when the mode is among the unavailable ones. The ids 1 to 5 stay beside the modes they belong to, and the order in which entries are added does not move.

The relay check stays exactly where it is, after the "on" entry is created. The two reasons for disabling "on" therefore combine as an or: either one is enough, and neither can switch the entry back on. I only ever call setEnabled(false) and never setEnabled(true), so an entry that nobody named keeps whatever state ActionItem gives it by default, as it does today.

Take fan type 3 with medium selected and high named as unavailable. Under the present lines there is no way to pass that fact, so the menu holds low, medium, high and auto, with medium marked and no entry disabled. Under the new lines the same four entries appear in the same order with the same ids 1, 2, 3 and 4, medium is still marked, and the high entry has setEnabled(false) called on it.

Now take fan type 1 with relayStatusActive true, no selected speed and nothing named as unavailable. Today "on" is disabled and auto is marked, since auto is assumed when none was set. With the new lines the set is empty, so createModeItem disables nothing, the relay check disables "on", and auto is marked as before. FanTypeView, which sets the selected fan, the relay flag and a handler before calling show, uses nothing else on this class, so it compiles as it is and gets the same menu.

Some inputs need a decision. A mode that is both selected and unavailable keeps its mark and is disabled, because the mark reports what is set while the disabled state reports what can be chosen. A string matching no entry, such as the medium mode on a fan type 2 menu, simply never matches during construction. Matching is exact, including case, like the comparison for the selected speed. If every mode is named, every entry is disabled; I leave that to the caller and do not rescue auto quietly.

The setter replaces the earlier set and does not add to it, so a caller that reuses one popup can pass its current view each time. It copies the strings into a set owned by the popup, so changing the passed collection afterwards does not affect a later show. Passing null or an empty collection clears the restriction, which gives a simple way back to the unrestricted menu. The set starts out empty, and that is what makes the option invisible to anyone who does not use it.

How a disabled entry looks, and whether a tap on it is swallowed, is up to QuickAction and ActionItem. The relay case probably relies on taps being ignored already, and I rely on the same behaviour here without adding a second guard of my own. That is worth checking on a device for an entry other than "on", for instance the last one. The comment at the top of the file also needs a sentence about unavailable modes, since it describes what the menu shows; the one on relayStatusActive remains true, as that flag still matters for type 1 only.

A test should pin down three things. With nothing named, each fan type gives the same entries, ids, marks and disabled states as now, including the relay case. With high named on type 3, only the high entry is disabled, and all four entries are present in order. And after a second call with a different list, or with null, the earlier names no longer have any effect. A case with the selected mode also named as unavailable is a useful addition, because it fixes the decision that the mark survives.

@@ -2,7 +2,8 @@
  * Shows a fan-mode menu whose entries depend on an HVAC fan type code. A code of 0 shows nothing.
  * A code of 1 offers on and auto. A code of 3 offers low, medium, high and auto. Any other nonzero
  * code offers low, high and auto. The entry matching the stored fan type is marked, and auto is
- * assumed when none was set. A tap passes the chosen mode's string to the handler.
+ * assumed when none was set. A tap passes the chosen mode's string to the handler. Modes that the
+ * caller names as unavailable are still listed in their usual place, but their entries are disabled.
  */
 package com.evmeza.bevel.utils.popup;
 
@@ -15,6 +16,10 @@
 import com.evmeza.bevel.ui.layout.quickaction.QuickAction;
 import com.evmeza.bevel.utils.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FanPopup {
 
 	Context mContext;
@@ -25,6 +30,11 @@
 	 * type 1.
 	 */
 	boolean relayStatusActive;
+	/**
+	 * Modes whose entries are shown but disabled, for every fan type. They are held as the same
+	 * strings that the handler receives. Empty means that no entry is disabled on this account.
+	 */
+	final Set<String> unavailableModes = new HashSet<String>();
 
 	public FanPopup(Context context) {
 		mContext = context;
@@ -36,6 +46,21 @@
 
 	public void setRelayStatusActive(boolean relayStatusActive) {
 		this.relayStatusActive = relayStatusActive;
+	}
+
+	/**
+	 * Names the modes that cannot be chosen at the moment. Their entries stay in the menu, and
+	 * keep their mark if selected, but are disabled. A mode that the menu does not offer for the
+	 * given fan type is ignored.
+	 *
+	 * @param modes mode strings as passed to the handler. They replace those of an earlier call.
+	 *              Null or an empty collection makes every mode available again.
+	 */
+	public void setUnavailableModes(Collection<String> modes) {
+		unavailableModes.clear();
+		if (modes != null) {
+			unavailableModes.addAll(modes);
+		}
 	}
 
 	public void addClickDataHandler(ClickDataHandler<String> clickDataHandler){
@@ -59,9 +84,7 @@
 			if (hvac_fan_type == 1) {
 				// Action ids are fixed per mode (low 1, med 2, high 3, auto 4, on 5), and they
 				// must match the switch in the click listener.
-				ActionItem onItem = new ActionItem(5, Utils.capitalize(Device.DEVICE_FAN_TYPE.on.toString()),null);
-				if(speedSelected.equals(Device.DEVICE_FAN_TYPE.on.toString()))
-					onItem.setSelected(true);
+				ActionItem onItem = createModeItem(5, Device.DEVICE_FAN_TYPE.on.toString(), speedSelected);
 
 				if(relayStatusActive){
 					onItem.setEnabled(false);
@@ -69,31 +92,23 @@
 
 				quickAction.addActionItem(onItem);
 			} else {
-				ActionItem lowItem = new ActionItem(1, Utils.capitalize(Device.DEVICE_FAN_TYPE.low.toString()),null);
-				if(speedSelected.equals(Device.DEVICE_FAN_TYPE.low.toString()))
-					lowItem.setSelected(true);
+				ActionItem lowItem = createModeItem(1, Device.DEVICE_FAN_TYPE.low.toString(), speedSelected);
 
 				quickAction.addActionItem(lowItem);
 
 				// Medium is inserted between low and high only for type 3. For example, type 2
 				// yields low, high, auto.
 				if (hvac_fan_type == 3) {
-					ActionItem mediumItem = new ActionItem(2, Utils.capitalize(Device.DEVICE_FAN_TYPE.med.toString()),null);
-					if(speedSelected.equals(Device.DEVICE_FAN_TYPE.med.toString()))
-						mediumItem.setSelected(true);
+					ActionItem mediumItem = createModeItem(2, Device.DEVICE_FAN_TYPE.med.toString(), speedSelected);
 
 					quickAction.addActionItem(mediumItem);
 				}
 
-				ActionItem highItem = new ActionItem(3, Utils.capitalize(Device.DEVICE_FAN_TYPE.high.toString()),null);
-				if(speedSelected.equals(Device.DEVICE_FAN_TYPE.high.toString()))
-					highItem.setSelected(true);
+				ActionItem highItem = createModeItem(3, Device.DEVICE_FAN_TYPE.high.toString(), speedSelected);
 				quickAction.addActionItem(highItem);
 			}
 			// Auto is added for every nonzero type, so it is always the last entry.
-			ActionItem autoItem = new ActionItem(4, Utils.capitalize(Device.DEVICE_FAN_TYPE.auto.toString()),null);
-			if(speedSelected.equals(Device.DEVICE_FAN_TYPE.auto.toString()))
-				autoItem.setSelected(true);
+			ActionItem autoItem = createModeItem(4, Device.DEVICE_FAN_TYPE.auto.toString(), speedSelected);
 
 			quickAction.addActionItem(autoItem);
 
@@ -126,4 +141,20 @@
 			quickAction.show(view);
 		}
 	}
+
+	/**
+	 * Builds the entry for one mode. It is marked when the mode is the selected speed, and disabled
+	 * when the caller named the mode as unavailable. Both can hold at once.
+	 */
+	private ActionItem createModeItem(int actionId, String mode, String speedSelected) {
+		ActionItem item = new ActionItem(actionId, Utils.capitalize(mode),null);
+		if(speedSelected.equals(mode))
+			item.setSelected(true);
+
+		if(unavailableModes.contains(mode)){
+			item.setEnabled(false);
+		}
+
+		return item;
+	}
 }
